Looking up a priority from its text only works when the text equals the displayable label exactly. A label typed in another case, or with a stray space around it, gives -1, and so does the number of a valid priority. Callers cannot tell such near misses from nonsense. The lookup should also accept a label regardless of case and surrounding blanks, and the plain number of an existing priority. Exact labels must keep the result they have today. Blank text, unknown text and text that fits several priorities equally well must still give -1.

The lookup from text to priority is documented as plain equality: it returns the value whose displayable text equals the given text, or -1 if none matches. That is right for text taken unchanged from a list of labels, but strict for anything a person types or another source supplies. The method has no second attempt. Once the loop ends without a match, the return statement hands out a new -1, whether the text was one capital letter off or had nothing to do with priorities.

This matters because of where the result goes. Two property screens of the program turn priority text into a number through this method, and one of them puts the result straight into an int. A -1 there probably ends up treated as a priority or as a failed input, and I would still have to check which. Either way, recognising text whose meaning is clear is better done here, once, than by having each screen tidy the text in its own way.

I keep the exact pass just as it is and run it first. Its comment says the first value whose label matches wins, in the order of getValues, and I do not want to disturb that. A looser comparison inside the same loop would let a label differing only in case win merely because it comes earlier, even though a later label is exactly the text given. With the exact pass first, every text that finds a priority today still finds the same one, and only text that gives -1 today can get a different answer.

The second pass belongs in a private helper that receives the trimmed text. It compares labels with equalsIgnoreCase, which does not depend on the default locale, so a given text resolves alike on every desktop. It also accepts a null argument and returns false for it, so a value that had no label would simply not match. I leave the label itself untrimmed, because the blanks I want to forgive are those in the input.

Numbers are the other half of the gap. A priority is an Integer with a label, and the method already returns that Integer, yet it does not accept the same number written as text. I compare the text with the value's own toString instead of parsing it. That needs no exception handling and ensures that only numbers belonging to the enumeration are accepted. The price is that "03" is not read as 3, which I find acceptable: the accepted form is the plain one.

Take an enumeration in which the value 3 has the label "High", purely as an example. Today "High" gives 3, while "high ", with a trailing space, gives -1, and so does "3". Afterwards "High" still gives 3 from the exact pass. "high " falls through, is trimmed to "high", matches the label regardless of case and gives 3. "3" matches no label but equals the value's number, so it gives 3 as well. "42" gives -1 before and after, as long as no priority has that number or label.

Loose matching can fit more than one priority, and here I prefer to refuse. If two different values have labels that are the same apart from case, the helper returns -1 as soon as it meets the second one. Picking the first would quietly set a priority the user may not have meant. This makes one corner slightly strict: an exact label with a space in front, in such an enumeration, is also refused, since the helper only knows the trimmed text. It gives -1 today too, so nothing is lost.

Two further cases need a firm rule. Blank text must not match anything in the loose pass, so the helper returns -1 for it before looking at any value; a label that really is blank can still be found by the exact pass. And a label could consist of digits. In that case the label goes before the number of another priority, because labels are what users see. The helper therefore collects both kinds of match over the whole loop and decides at the end, so the outcome does not depend on the order of the values.

The not-found result now comes from several places, so I give -1 a name in a private constant next to the enumeration field and build each returned Integer from it. I considered a separate public method for typed text and leaving the old one strict, but then the existing screens would gain nothing until each was changed. The signature stays the same, and the javadoc has to describe the wider contract, since its present sentence promises equality only.

Tests should pin down that every exact label resolves as before, that changed case and surrounding blanks resolve to the same value, and that the number of an existing priority resolves while an unknown number gives -1. They should also cover empty and all-blank text. The ambiguous case and the digit label need an enumeration built for the purpose, which may take some test setup because the metadata is kept in a static field. Null text remains outside the contract, as the comment in the method already says.

@@ -5,6 +5,9 @@
 
 /**
  * Priority Methods
+ * 
+ * Converts between priority values and their displayable text. Text is matched exactly first; text
+ * that is no exact label may still name a priority by its label in another case or by its number.
  * 
  */
 public class TMPriority implements TMConstants {
@@ -19,6 +22,11 @@
    * Loaded on first use and then kept; it is never refreshed.
    */
   private static TMEnumeration fEnumeration = null;
+
+  /**
+   * The result of a text lookup that finds no priority.
+   */
+  private static final int NO_PRIORITY = -1;
 
   /**
    * Retrieve the displayable priority corresponding to the priority value given
@@ -62,15 +70,18 @@
   }
 
   /**
-   * Returns the priority value whose displayable text equals the given text, or -1 if none matches.
+   * Returns the priority value named by the given text, or -1 if there is none.
+   * 
+   * A value whose displayable text equals the given text is preferred. Failing that, blanks around
+   * the text are ignored and it may be a displayable text in any case, or the number of an existing
+   * priority. Blank text, and text that fits several priorities equally well, gives -1.
    * 
    * @return priority Integer
    * @param findText String
    */
   public static Integer getPriorityFromPriorityText(String findText) {
     boolean found = false;
-    // -1 is the not-found result.
-    Integer priority = new Integer(-1);
+    Integer priority = new Integer(NO_PRIORITY);
 
     Iterator labelsIterator = getEnumeration().getValues().iterator();
     // findText must not be null. The first value whose label matches wins, in the order of
@@ -83,7 +94,45 @@
       }
     }
 
-    // A fresh -1 is returned when nothing matches, not the last value examined.
-    return found ? priority : new Integer(-1);
+    // Only text that is no exact label is read loosely, so exact labels are never reinterpreted.
+    return found ? priority : getPriorityFromTypedText(findText.trim());
+  }
+
+  /**
+   * Returns the priority value whose displayable text equals the given text regardless of case, or
+   * else the one whose number it is, or -1 if there is none or the text is ambiguous.
+   * 
+   * @return priority Integer
+   * @param typedText String without surrounding blanks
+   */
+  private static Integer getPriorityFromTypedText(String typedText) {
+    // Blank text names no priority here, even if some label is blank.
+    if (typedText.length() == 0) {
+      return new Integer(NO_PRIORITY);
+    }
+
+    Integer labelMatch = null;
+    Integer numberMatch = null;
+
+    Iterator valuesIterator = getEnumeration().getValues().iterator();
+    while (valuesIterator.hasNext()) {
+      Integer value = (Integer) valuesIterator.next();
+      if (typedText.equalsIgnoreCase(getDisplayablePriority(value))) {
+        if (labelMatch != null && !labelMatch.equals(value)) {
+          // Two priorities fit equally well, so neither is chosen.
+          return new Integer(NO_PRIORITY);
+        }
+        labelMatch = value;
+      }
+      if (typedText.equals(value.toString())) {
+        numberMatch = value;
+      }
+    }
+
+    // A label made of digits goes before the number of another priority.
+    if (labelMatch != null) {
+      return labelMatch;
+    }
+    return numberMatch != null ? numberMatch : new Integer(NO_PRIORITY);
   }
 }
